The group list can show the same groups twice, or skip some, when page 1 is loaded again while a further page is still on its way. The late page is tacked onto the fresh list, or its failure lowers the page count a second time, and the next scroll asks for the wrong page. After any reload of page 1, scrolling should continue with page 2, each group once. A late reply for the old list should leave the new one alone, and the next page may wait for it. Failure messages stay as they are.

The fragment tells replies apart only by request id: 1014 is the first page and 1016 is any further page. Nothing in a 1016 reply says which page it carries or which version of the list it was asked for. onLoadMoreRequested raises pageNumber before it sends the request, and both failure paths lower it again. That bookkeeping is right only as long as the list stays the same between the request and its reply, and the 1014 branch hands a whole new groupList to the adapter whenever it arrives.

Take pages of 8 with groups 1 to 8 shown. Scrolling raises pageNumber to 2 and sends page 2. Before it answers, page 1 is requested again, which probably happens on resume or a network change and sets pageNumber back to 1. The 1014 reply installs groups 1 to 8, then the old 1016 reply comes in and, I expect, is appended as 9 to 16. pageNumber is still 1, so the next scroll asks for page 2 and groups 9 to 16 appear twice. If the old request fails instead, pageNumber-- takes 1 to 0, and the next scroll asks for page 1 and repeats groups 1 to 8.

The opposite order goes wrong too. If two page-1 requests overlap and the second reply lands after page 2 has been added, the list shrinks to groups 1 to 8 while pageNumber stays at 2. The next scroll then asks for page 3, and groups 9 to 16 are missing. The present 1014 lines never touch pageNumber, so nothing corrects this. With the new lines the reply itself sets pageNumber to 1, because the moment the list is replaced is the moment the count has to match it.

For the late reply I keep two flags. morePending is true while a 1016 reply is outstanding, and moreStale is set from it when a page-1 reply replaces the list. A small method, finishMoreRequest, clears both and answers whether the reply still belongs to the list on screen. In the first example the late page 2 is then dropped, pageNumber stays 1, and the next scroll brings groups 9 to 16 once. In the failing variant the decrement is skipped, so the next request is again page 2 and not page 1.

I considered only moving the increment to the success path. That removes the 0, but a late page would still be added to a list it was not asked for. Comparing group ids would hide duplicates but not the gap. Counting stale replies would depend on them arriving in the order they were sent, which nothing here promises. So I allow one outstanding request instead: if the adapter asks for more while an old reply is due, onLoadMoreRequested returns without sending.

That must not leave the footer stuck. When the stale reply arrives, finishMoreRequest calls loadMoreComplete, which puts the load-more row back to its default state and rebinds it, so the adapter asks again if that row is in view. The cost is that the next page can wait for the old answer. It also relies on every request getting some reply, which probably holds for this callback interface but is worth checking in the presenter.

The place of the call in onSuccess2 matters. new JSONObject(result) can throw, and if the flags were cleared after it, one malformed reply would block paging for good. So the check comes first. In the two failure handlers the logging and the messages stay where they are and only the decrement and loadMoreFail become conditional, so the user still hears about a failed request. A 1016 reply that arrives before the page-1 reply is still treated as current, and the page-1 reply then replaces the rows and corrects the count.

Tests should hold back a 1016 reply, deliver a 1014 reply, then release the first as a success, a failure and a network error. Each time the list should contain only page 1 and the next request should carry page 2. Another should deliver a second 1014 after page 2 and expect page 2 to be requested again. An ordinary failure must still retry the same page. The activity that creates this fragment with its no-argument constructor is unaffected, as is the existing test that taps the first row.

@@ -89,6 +89,18 @@
      */
     private boolean touchLocked = false;
 
+    /**
+     * True from sending a next-page request until its 1016 reply arrives. Only one is sent at a
+     * time.
+     */
+    private boolean morePending = false;
+
+    /**
+     * True when a page-1 reply replaced the list while a next-page request was still pending, so
+     * the reply to that request no longer fits the list.
+     */
+    private boolean moreStale = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_addresslist_one;
@@ -171,6 +183,10 @@
 
     @Override
     public void onSuccess2(String result, int id) throws JSONException {
+        // Checked before parsing, so a malformed reply cannot leave the request pending forever.
+        if (id == 1016 && !finishMoreRequest()) {
+            return;
+        }
         JSONObject object = new JSONObject(result);
         switch (id) {
 
@@ -183,6 +199,9 @@
                 if (groupList == null) {
                     groupList = new ArrayList<>();
                 }
+                // The list now holds page 1 only, whatever was loaded or requested before.
+                pageNumber = 1;
+                moreStale = morePending;
                 if (groupList.size() > 0) {//验证是否有数据
                     loadingLayout.setStatus(LoadingLayout.Success);
                     groupAdapter.setNewData(groupList);
@@ -234,9 +253,11 @@
                 MessageUtil.showMessage(getActivity(),msg);
                 // Undoes the increment made in onLoadMoreRequested, so a retry asks for the same
                 // page: page 3 fails, the counter goes back to 2, and the retry raises it to 3
-                // again.
-                pageNumber--;
-                groupAdapter.loadMoreFail();
+                // again. A stale request has no increment left to undo.
+                if (finishMoreRequest()) {
+                    pageNumber--;
+                    groupAdapter.loadMoreFail();
+                }
                 break;
         }
     }
@@ -253,8 +274,10 @@
                 break;
             case 1016:
                 LogUtil.info("小组列表更多---网络错误");
-                pageNumber--;
-                groupAdapter.loadMoreFail();
+                if (finishMoreRequest()) {
+                    pageNumber--;
+                    groupAdapter.loadMoreFail();
+                }
                 getBaseActivity().showNoNetToast();
                 break;
         }
@@ -276,12 +299,31 @@
         }
     }
 
+    /**
+     * Marks the pending next-page request as answered. Returns false when the reply is stale and
+     * must be ignored; the load-more row is then reset so the adapter can ask again.
+     */
+    private boolean finishMoreRequest() {
+        boolean current = !moreStale;
+        morePending = false;
+        moreStale = false;
+        if (!current) {
+            groupAdapter.loadMoreComplete();
+        }
+        return current;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         //判断网络状况
          if (AppNetworkMgr.isNetworkConnected(getActivity())) {
+            // An old request is still unanswered; its reply resets the load-more row.
+            if (morePending) {
+                return;
+            }
             // The page number goes up before the request and is rolled back in onFailure or
-            // onError2 if the request fails.
+            // onError2 if the request fails, unless page 1 has replaced the list since.
+            morePending = true;
             pageNumber++;
             ServerApi.selectAllTeamNumberAlt("" + pageNumber, "" + 8, presenter);
         } else {
